The matching routine for OCSP search criteria is harder to follow than it should be. The responder ID check is written as two near-identical nested blocks, one for the by-key form and one for the by-name form. Each block re-reads the responder ID type, even though only one form can ever apply to a response. The digest check splits a declaration from its assignment and nests two ifs where one combined condition would do. I'd like this logic reorganised so it is easier to read and extend, with every match result and warning exactly as it is today.

Today `match` checks the responder in two separate blocks. The first runs when the criteria carry a responder ID by key. It then asks `responseData.getResponderIDType()` whether the response uses form 2. If so, it compares the byte arrays and warns with `messages[3]` on a mismatch. The second block mirrors this for the by-name form, type 1: it compares the criteria string with `getResponderIdByName().stringValue()` and warns with `messages[1]`. The two blocks have the same shape, with three levels of nesting, a duplicated type lookup and a duplicated warn-and-return tail. The reader has to spot for themselves that the two can never both fire for one response.

I want to pull the responder comparison into a private helper, `matchResponderID`, that takes the criteria and the response data. It reads the responder ID type once. For each form, the helper combines "the response uses this form" and "the criteria ask for this form" into one condition. It then does the same comparison and logs the same message as now. In `match`, the two blocks shrink to a single call that returns false when the helper does. I keep the by-key check before the by-name check, as today. Since the type is a single value, the order makes no difference to the outcome anyway.

I considered merging the two checks into one generic comparison, but the forms compare differently: one uses `Arrays.equals` on bytes and the other uses `equals` on a string. A shared abstraction would cost more than it saves. I also considered a switch on the type. With only two cases that each need a null guard on the criteria side, two flat ifs read more directly. A helper also gives the responder rule a name, which is the main gain in readability.

The digest part declares `responseDigest` outside the `try` and assigns it inside, with no use outside the block. It then nests "basic response digest differs" inside "response digest differs". I move the declaration onto the assignment and express the rule as one condition: fail only when neither digest equals `criteria.getDigestValue()`. Both digests are still computed before the comparison, as they are now. So an exception from either `getEncoded()` or `DigestUtil.digest` still lands in the existing catch and gives false. I deliberately avoid computing the basic response digest lazily. That would turn some of today's false results, where encoding the basic response throws, into true. A short comment states that either encoding may have been digested, because that is the point of the double check.

The new helper needs the response data type in its signature. `match` already spells out `tr.gov.norverix.uekae.esya.api.asn.ocsp.EResponseData` in full on one line. Instead of repeating that long name, I import `EResponseData` next to the other OCSP types and use the simple name in both places. The package is the same one the neighbouring imports already come from, so this adds no dependency.

Nothing visible to callers changes. `match` keeps its signature, and the public static `flag` stays untouched. Another matcher in the package reads that value, so it must stay. The `messages` table and its entries are used exactly as before: index 3 for a key mismatch, 1 for a name mismatch and 4 for a digest mismatch.

Here are two examples. Suppose the criteria give responder key {1,2}, and the response is type 2 with key {1,3}. Today the first block warns with `messages[3]` and returns false. With the helper, the type-2 condition holds, the arrays differ, and the same warning and false result follow. Now suppose the criteria give only a responder name, and the response identifies itself by key (type 2). Today the name block skips its comparison because the type is not 1, and matching continues. The helper does the same and returns true. For the digest, if the response digest differs but the basic response digest equals the expected value, both the nested form and the combined condition pass.

A test should pin down both responder forms in matching and mismatching variants, and a response type that is neither 1 nor 2, which must pass the responder check. Further cases are a digest that matches only the full response, one that matches only the basic response, one that matches neither, and an encoding failure that must still yield false.

@@ -7,6 +7,7 @@
 
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.EBasicOCSPResponse;
 import tr.gov.norverix.uekae.esya.api.asn.ocsp.EOCSPResponse;
+import tr.gov.norverix.uekae.esya.api.asn.ocsp.EResponseData;
 import tr.gov.norverix.uekae.esya.api.crypto.util.DigestUtil;
 import tr.gov.norverix.uekae.esya.api.signature.certval.OCSPSearchCriteria;
 
@@ -29,26 +30,10 @@
      */
     public boolean match(OCSPSearchCriteria criteria, EOCSPResponse response) {
         EBasicOCSPResponse basicResponse = response.getBasicOCSPResponse();
-        tr.gov.norverix.uekae.esya.api.asn.ocsp.EResponseData responseData = basicResponse.getTbsResponseData();
+        EResponseData responseData = basicResponse.getTbsResponseData();
 
-        if (criteria.getOCSPResponderIDByKey() != null) {
-            // responder ID type 2: by key
-            if (responseData.getResponderIDType() == 2) {
-                if (!Arrays.equals(criteria.getOCSPResponderIDByKey(), responseData.getResponderIdByKey())) {
-                    log.warn(messages[3]);
-                    return false;
-                }
-            }
-        }
-
-        if (criteria.getOCSPResponderIDByName() != null) {
-            // responder ID type 1: by name
-            if (responseData.getResponderIDType() == 1) {
-                if (!criteria.getOCSPResponderIDByName().equals(responseData.getResponderIdByName().stringValue() )) {
-                    log.warn(messages[1]);
-                    return false;
-                }
-            }
+        if (!matchResponderID(criteria, responseData)) {
+            return false;
         }
 
         if (criteria.getProducedAt() != null) {
@@ -56,17 +41,15 @@
                 log.warn(messages[2] + basicResponse.getProducedAt().getTime()+messages[0]+criteria.getProducedAt());
             }
         }
-        byte[] responseDigest;
         try {
-			responseDigest = DigestUtil.digest(criteria.getDigestAlg(), response.getEncoded());
-
+			byte[] responseDigest = DigestUtil.digest(criteria.getDigestAlg(), response.getEncoded());
 			byte[] basicResponseDigest = DigestUtil.digest(criteria.getDigestAlg(), basicResponse.getEncoded());
 
-			if (!Arrays.equals(responseDigest, criteria.getDigestValue())) {
-				if (!Arrays.equals(basicResponseDigest, criteria.getDigestValue())) {
-					log.warn(messages[4]);
-					return false;
-				}
+			// either the full response or its basic response may have been digested
+			if (!Arrays.equals(responseDigest, criteria.getDigestValue())
+					&& !Arrays.equals(basicResponseDigest, criteria.getDigestValue())) {
+				log.warn(messages[4]);
+				return false;
 			}
 			return true;
         }
@@ -74,6 +57,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares the responder ID of the response with the one required by the criteria.
+     * Only the form the response actually uses is compared.
+     *
+     * @return false if the criteria require a responder ID of the response's form and it differs.
+     */
+    private boolean matchResponderID(OCSPSearchCriteria criteria, EResponseData responseData) {
+        int responderIDType = responseData.getResponderIDType();
+
+        // responder ID type 2: by key
+        if (responderIDType == 2 && criteria.getOCSPResponderIDByKey() != null) {
+            if (!Arrays.equals(criteria.getOCSPResponderIDByKey(), responseData.getResponderIdByKey())) {
+                log.warn(messages[3]);
+                return false;
+            }
+        }
+
+        // responder ID type 1: by name
+        if (responderIDType == 1 && criteria.getOCSPResponderIDByName() != null) {
+            if (!criteria.getOCSPResponderIDByName().equals(responseData.getResponderIdByName().stringValue())) {
+                log.warn(messages[1]);
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes a string obfuscated with a repeating five-character XOR key.
